When one round of beat statistics finds several events at once, such as a rhythm event together with high ST and a fast heart rate, only one is uploaded. The rest are silently lost, and which one survives depends on the order in which the categories are visited. A second event centred on the same beat is discarded even earlier. Every event that passes its configured percentage should be uploaded as its own slice under its own code, timed by its own beat rather than by the slowest in the round. Thresholds, slice format and single-event timing should stay as they are.

The purpose of the statistics round is to notice that a category of beats has passed its configured share and to get a piece of the recording around it uploaded. The detection half treats the categories independently: rhythm, ST, heart rate and beat spacing each have their own percentage, their own interval and their own slot in `mType`. The sending half does not keep that independence, and that is where events disappear.

The first loss is in `sendECGType`. It receives a list, walks all of it to work out a delay, and then schedules a task for `types.get(0)` alone. Everything after the first entry influences `sendTime` and is otherwise forgotten. No later step picks those entries up again, so a round that finds three events yields one slice.

The second loss comes earlier, in `addECGType`. With `uniq` set, it refuses a type whose beat has the same `_Peak` as one already in the list. Each category offers `diseases.get(0)`, its first beat, so two categories that begin on the same beat collide. That is not an exotic case: one beat can easily be both fast and high in ST, and if it is the first of each category, the second event never reaches the list at all.

What survives is therefore decided by position and not by meaning. The list is filled in the order in which the category map is walked, and as that is probably a hash map, the winner follows from the numeric codes. I could impose a ranking so that a rhythm event always beats a heart-rate event, but that only makes the loss predictable. Each category has a percentage of its own, and crossing it is already the decision that the event deserves an upload, so I want all of them sent.

Another route is to fold simultaneous events into one slice, since `mType` has four slots and could carry a rhythm code next to an ST code. I decide against it. Today an event from this path fills exactly one slot, and whatever reads those codes probably relies on that. The events may also have different intervals and different centre beats, so one window would not suit them all. One slice per event keeps each uploaded record in the shape it has now.

The timing has to change along with this. At present the delay is the maximum over all types, which is a reasonable precaution when a single task stands in for a list. Once each event has its own task, it needs only its own wait: half of its interval minus the time since its beat ended, and then 10000 ms of margin. I put that calculation in a small method, `getSendDelay`, so that the loop in `sendECGType` reads as "prepare, then schedule" for each type.

Take two events, each with an interval of 10000 ms: a heart-rate event whose beat ended 2000 ms ago, and an ST event whose beat ended 8000 ms ago. The first gives 5000 - 2000 = 3000, and the second gives -3000, which becomes 1. Under the present lines `sendTime` is 3000, so one task runs after 13000 ms, for whichever event stands first in the list. Under the new lines the heart-rate slice runs after 13000 ms and the ST slice after 10001 ms.

The shorter wait for the ST slice is safe. By the time it runs, about 18 seconds have passed since its beat, while its window needs only 5 seconds of recording after the beat. In general the half interval has either been waited out or has already gone by before the margin is added. A list holding a single type gets exactly the delay it gets today, because the maximum over one value is that value.

For the collision case, suppose 100 beats are kept, 12 are high in ST and 15 are fast, both percentages are 0.1, and both categories start with a beat at peak 5000. The shares are 0.12 and 0.15, so both pass. Now, the type that comes second finds peak 5000 already in the list and is dropped. Afterwards the list holds both, one with slot 1 set to 29 and the other with slot 2 set to 100, and both are scheduled.

The other half of the `uniq` test compares all four slots of `mType`. Within a round each category is visited once and writes its own key, so two entries with identical slots should not arise there. With the peak rule gone nothing is left for the check to do, and the `uniq` parameter is only ever passed as true. That lets `addECGType` take over the work the four branches repeat: compare the share with the percentage, build the type, fill the slot, take the first beat and add it. The comparison stays strict, so a share exactly equal to the percentage still does not trigger.

I keep the branches in place, because they differ in where the percentage and the interval come from; they just hand those two values over with the slot number. This also puts the rule for accepting an event in one spot, so a later adjustment cannot reach three categories and miss the fourth.

There is one side effect I accept on purpose. For one-lead data an event with code 27 or 29 calls `setTemplate` before it is scheduled, and that already happens for every ST type in the list, not just the one that is sent. An ST event that used to be dropped for sharing a beat now reaches that call as well, so the template is set in those rounds too. That is how ST events are meant to behave, and it brings the collision case into line with the rest.

The cost is more uploads: two events on one beat with equal intervals send the same stretch of data under two codes. I think that is right, because the code is what tells the receiver why the slice exists. What I still have to check is that `ECGFileUploadManager` does not treat two slices with the same path and offset as one; it probably handles each on its own. Callers need nothing new, since the Bluetooth action calls `processTask` with three arguments and the scenarios construct the class from a user id and storage info, and every method I reshape is private.

A test should pin down the count and the codes first: a round with a rhythm, an ST and a heart-rate event over their percentages yields three scheduled slices with one non-zero slot each. Next come two events that share their first beat, which must give two slices, and a share exactly at the percentage, which must give none. For timing, the 2000 ms and 8000 ms example should give waits near 13000 and 10001, with some tolerance because the delay reads the system clock. Finally, a type with model 0 in the list should schedule nothing.

@@ -5,8 +5,8 @@
  * the entry point: it drops empty, lead-off and just-after-empty chunks, queues usable beats and
  * may schedule symptom, template or real-time uploads directly. The queue's onLoop builds a
  * category map and hands it to doStat 20 ms later. doStat picks the event types, and sendECGType
- * delays sendPieceTask, which computes the byte range and passes it to ECGFileUploadManager. stop
- * sets mStop so that pending slice tasks do nothing.
+ * schedules one delayed sendPieceTask for each of them, which computes the byte range and passes
+ * it to ECGFileUploadManager. stop sets mStop so that pending slice tasks do nothing.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
@@ -196,38 +196,41 @@
     }
 
     /**
-     * Only the first type in the list is sent, but the delay is the largest over all types with a
-     * non-zero model. Each delay is half the type's interval minus the time since the beat ended,
-     * at least 1 ms, plus 10 s. Example: interval 10000 and a beat that ended 2000 ms ago give
-     * 3000 + 10000 ms; a beat that ended 8000 ms ago gives 1 + 10000 ms.
+     * Every type with a non-zero model gets a slice task of its own, delayed according to its own
+     * beat and interval. Types found in the same round do not affect each other's timing.
      */
     private void sendECGType(List<ECG_TYPE> types) {
-        long sendTime = 0;
         for (final ECG_TYPE type : types) {
             if (type.mModel == 0) continue;
             //判断是否传模板
             if (type.mDisease.mData.getEcgData().chan() == 1 &&
                     (type.mType[1] == 29 || type.mType[1] == 27))
                 setTemplate(mProcessor);
-            float peak = type.mDisease.mResult._Peak;
-            // A peak of 50 samples or less counts as ending now, so the wait becomes half the
-            // interval.
-            long ecgEnd = peak > 50 ? (long) (type.mDisease.mData.getStartTime() + peak / (float) type.mDisease.mData.getEcgData().sampling() * 1000)
-                    : System.currentTimeMillis();
-            long time = System.currentTimeMillis() - ecgEnd;
-            time = (type.mIntervalTime / 2 - time);
-            time = time < 0 ? 1 : time;
-            sendTime = Math.max(time, sendTime);
-        }
-        if (types.size() > 0) {
-            final ECG_TYPE type = types.get(0);
             DispatchUtils.performDelay(new DispatchTask() {
                 @Override
                 public void accept(Object o) throws Exception {
                     sendPieceTask(type);
                 }
-            }, sendTime + 10000);
-        }
+            }, getSendDelay(type));
+        }
+    }
+
+    /**
+     * Half the type's interval minus the time since its beat ended, or 1 ms when that is negative,
+     * plus 10 s, so that the second half of the slice is recorded before it is cut. Example:
+     * interval 10000 and a beat that ended 2000 ms ago give 3000 + 10000 ms; a beat that ended
+     * 8000 ms ago gives 1 + 10000 ms.
+     */
+    private long getSendDelay(ECG_TYPE type) {
+        float peak = type.mDisease.mResult._Peak;
+        // A peak of 50 samples or less counts as ending now, so the wait becomes half the
+        // interval.
+        long ecgEnd = peak > 50 ? (long) (type.mDisease.mData.getStartTime() + peak / (float) type.mDisease.mData.getEcgData().sampling() * 1000)
+                : System.currentTimeMillis();
+        long time = System.currentTimeMillis() - ecgEnd;
+        time = (type.mIntervalTime / 2 - time);
+        time = time < 0 ? 1 : time;
+        return time + 10000;
     }
 
     /**
@@ -527,56 +530,26 @@
                     (key > 31 && key <= 64)) {//心律失常
                 EmergencyECGConfig.Rhythm rhythm = ArrayUtils.getRhythm(key, DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.rhythms);
                 float percent = rhythm.percent;
-                // Example: 12 of 100 kept beats at a rhythm whose percent is 0.1 gives 0.12, which
-                // triggers. The first beat of that category becomes the slice centre.
-                if ((float) total / (float) theoreticalTotal > percent) {
-                    ECG_TYPE type = new ECG_TYPE();
-                    type.mModel = 1;
-                    type.mType[0] = key;
-                    type.mIntervalTime = rhythm.intervalTime;
-                    type.mDisease = diseases.get(0);
-                    addECGType(type, list, true);
-                }
+                addECGType(list, 0, key, diseases, theoreticalTotal, percent, rhythm.intervalTime);
             }
             //ST
             if (key >= 25 && key <= 31) {
                 EmergencyECGConfig.ST st = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.st;
                 // Key 29 uses highPercent; the other ST key, 27, uses lowPercent.
                 float percent = key == 29 ? st.highPercent : st.lowPercent;
-                if ((float) total / (float) theoreticalTotal > percent) {
-                    ECG_TYPE type = new ECG_TYPE();
-                    type.mModel = 1;
-                    type.mType[1] = key;
-                    type.mIntervalTime = st.intervalTime;
-                    type.mDisease = diseases.get(0);
-                    addECGType(type, list, true);
-                }
+                addECGType(list, 1, key, diseases, theoreticalTotal, percent, st.intervalTime);
             }
             //心率
             if (key >= 100 && key <= 101) {
                 EmergencyECGConfig.HR hr = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.hr;
                 float percent = key == 100 ? hr.highPercent : hr.lowPercent;
-                if ((float) total / (float) theoreticalTotal > percent) {
-                    ECG_TYPE type = new ECG_TYPE();
-                    type.mModel = 1;
-                    type.mType[2] = key;
-                    type.mIntervalTime = hr.intervalTime;
-                    type.mDisease = diseases.get(0);
-                    addECGType(type, list, true);
-                }
+                addECGType(list, 2, key, diseases, theoreticalTotal, percent, hr.intervalTime);
             }
             //心跳头间距
             if (key >= 200 && key <= 201) {
                 EmergencyECGConfig.Peak peak = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.peak;
                 float percent = key == 200 ? peak.highPercent : peak.lowPercent;
-                if ((float) total / (float) theoreticalTotal > percent) {
-                    ECG_TYPE type = new ECG_TYPE();
-                    type.mModel = 1;
-                    type.mType[3] = key;
-                    type.mIntervalTime = peak.intervalTime;
-                    type.mDisease = diseases.get(0);
-                    addECGType(type, list, true);
-                }
+                addECGType(list, 3, key, diseases, theoreticalTotal, percent, peak.intervalTime);
             }
         }
         if (list.size() > 0) {
@@ -585,34 +558,20 @@
     }
 
     /**
-     * With uniq set, a type is dropped when an earlier one has the same beat peak or an identical
-     * four-slot mType. So a beat that is the first of two categories yields only the type added
-     * first.
-     */
-    private void addECGType(ECG_TYPE type, List<ECG_TYPE> list, boolean uniq) {
-        if (!uniq) {
-            list.add(type);
-            return;
-        }
-        boolean isIntro = false;
-        for (ECG_TYPE temp : list) {
-            if (temp.mDisease.mResult._Peak == type.mDisease.mResult._Peak) {
-                isIntro = true;
-                break;
-            }
-            for (int i = 0; i < temp.mType.length; i++) {
-                if (temp.mType[i] != type.mType[i]) {
-                    isIntro = false;
-                    break;
-                }
-                if (i == temp.mType.length - 1) {
-                    isIntro = true;
-                }
-            }
-            if (isIntro)
-                break;
-        }
-        if (!isIntro) list.add(type);
+     * Adds an event for the category key when its share of the kept beats is above percent.
+     * Example: 12 of 100 kept beats with a percent of 0.1 gives 0.12, which triggers. The first
+     * beat of the category becomes the slice centre, and only the given slot of mType is filled.
+     * A beat that is the first of two categories yields one event for each of them.
+     */
+    private void addECGType(List<ECG_TYPE> list, int slot, int key, List<ECGDisease> diseases,
+                            int theoreticalTotal, float percent, long intervalTime) {
+        if ((float) diseases.size() / (float) theoreticalTotal <= percent) return;
+        ECG_TYPE type = new ECG_TYPE();
+        type.mModel = 1;
+        type.mType[slot] = key;
+        type.mIntervalTime = intervalTime;
+        type.mDisease = diseases.get(0);
+        list.add(type);
     }
 
     /**
